The gallery tests leave several of the viewer's behaviours unchecked. The missing-file wallpaper case says confirming must set no wallpaper, but it only checks the toast. The recorded wallpaper is a static value that nothing clears between tests. Answering No in the wallpaper dialog is never tried. Nothing confirms that a deleted picture also disappears from the grid.

I want the suite to cover these cases:
- Confirming on a missing file records no wallpaper.
- Declining sets nothing and keeps the file.
- Deleting one of two pictures leaves only the other in the gallery.
- The sample-size helper gets exact-boundary and height-limited requests.

The suite drives the saved-pictures gallery and its viewer against real JPEGs that `savePicture` writes into the app's folder. Wallpaper setting goes through `RecordingWallpaperManager`. That shadow stores the last bitmap given to `setBitmap` in the static field `wallpaper`, and the test reads that field afterwards. For the first half of `wallpaperIsSetOnYesAndAMissingFileIsReported` this works: after Yes and an idle main looper, the field holds a 60-pixel-wide bitmap.

The second half opens the viewer on a path under the files folder that was never written, then presses the wallpaper button and Yes. Its comment says confirming "must then show a toast and set no wallpaper", but the only assertion is on the toast text, "No image was chosen.". The field still holds the 60-wide bitmap from the first half. So an activity that reported the missing file and then still tried to set a wallpaper would pass, as long as the toast appeared. The second promise in that comment is not backed by any check.

Closing that gap needs two things. The field must be cleared before the missing-file part, and it must be asserted null afterwards. Clearing it inline is the minimum. But the field is static, and nothing in the class ever resets it, so the same problem can cross test boundaries. A wallpaper recorded in one test can still be there when another test starts and reads it.

I'd rather make every test start from a clean slate. A small `@Before` method will set `RecordingWallpaperManager.wallpaper` to null. It is harmless for tests that never install the shadow, because it only touches a plain static field of a nested class. I will still clear the field explicitly just before the missing-file viewer opens. That test runs two scenarios back to back, so the `@Before` reset alone would not separate them. The explicit reset also makes the intent readable right where the null assertion follows.

The dialog's other answer is the next gap. The existing test is named for what happens "on Yes", which implies the confirmation also offers a No. The suite never presses it. A new test will:
- save a picture and open the viewer on it;
- press the wallpaper button, then the dialog's `BUTTON_NEGATIVE`;
- idle the main looper, as the Yes path does;
- assert that no bitmap was recorded and that the file still exists.

I am relying on the dialog probably having a negative button, given the "on Yes" naming. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. That is the right way for a wrong assumption to show up. This test needs the recording shadow too, so it carries the same `@Config(shadows = RecordingWallpaperManager.class)`. Without it, the real WallpaperManager shadow would be in play, and the header comment on the shadow explains why that fails on SDK 35.

Delete is the third gap. `deleteRemovesThePictureAndClosesTheViewer` checks that the file is gone and the viewer is finishing, but never looks at the gallery again. The point of deleting from the viewer is that the picture stops appearing in the grid. The first grid test shows that `MyPhotos` builds its adapter from the folder contents. So a fresh `MyPhotos` built after the deletion should list exactly the survivor.

The new test saves two pictures, "keep.jpg" and "gone.jpg". It deletes "gone.jpg" through the viewer, then builds the gallery again. It expects a count of 1, with `imagePaths.get(0)` equal to the kept file's absolute path. With only one item, the listing order no longer matters, so no set comparison is needed there. A file that was deleted on disk but somehow still listed, say from a cached list, would show up as a count of 2.

Building the gallery and digging the adapter out of the grid takes three lines in the first grid test. I am adding a small private `openGallery` helper that returns the `PhotoGridAdapter`, and using it in the new delete test. I am leaving the existing grid test as it is. It needs the `MyPhotos` instance itself for `shadowOf(photos).getNextStartedActivity()`, so the helper would not fit it.

The sample-size test pins four requests against a 4000x3000 source. The 1000x700 request already sits exactly on a boundary in width, and the 1000x1000 request is already limited by height alone. The test's name states the contract: the largest power of two that keeps both sides at least the requested size. By that rule, a request of exactly half each side, 2000x1500, gives 2, because 4000/2 = 2000 and 3000/2 = 1500 both still meet it. Size 4 would give 1000x750, which falls short. A request of exactly a quarter, 1000x750, gives 4: 1000x750 meets it exactly, while 8 would give 500x375.

Today these cases are simply unasserted. An implementation that used a strict greater-than at the boundary would return 1 and 2 instead, and the current 1000x700 assertion would already notice. The existing case of 1000x700 returns 4 only under the inclusive comparison, because at size 4 its width of 1000 lands exactly on the request. Under the new assertions, the off-by-boundary variant fails.

For the height-limited case I add a request of 100x2000. Halving gives 2000x1500, and 1500 is below 2000, so no reduction is allowed and the answer stays 1. The existing 5000x100 case is limited by width. This one makes sure the helper checks height too, and does not stop at width alone.

The imports grow by `assertNull`, used in both wallpaper checks, and `org.junit.Before` for the reset method. No production code or shared name changes. `savePicture`, `view` and the shadow keep their shapes, and no existing assertion is loosened.

One more thing I checked is that the new tests do not disturb each other through the shared folder. Robolectric gives each test a fresh external-storage sandbox. That is probably why `aMissingFolderLeavesTheGridEmpty` can expect the folder to be absent even though other tests write into it. So "keep.jpg" and "gone.jpg" are the only files the rebuilt gallery should see.

The toast text in the missing-file branch stays the same literal. The 60-pixel width check on the Yes path stays as it is. The comment above the missing-file scenario already promises both the toast and no wallpaper, so it becomes true as written and needs no change. The sample-size comment gains a sentence covering the new boundary and height cases, so it keeps describing every assertion it sits above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import arabic.text.on.photo.poetry.editor.arabic.poems.typing.shayari.status.best.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationsTest {
 
+    @Before
+    public void forgetRecordedWallpaper() {
+        // The recording shadow keeps its bitmap in a static field, so each test starts from none
+        // and a leftover from an earlier test cannot pass for a wallpaper set in this one.
+        RecordingWallpaperManager.wallpaper = null;
+    }
+
     private File savePicture(String name) throws Exception {
         // The folder is the external storage root joined with the directory string resource, where
         // the gallery must look; mkdirs creates it if absent.
@@ -68,6 +77,12 @@
         return Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
     }
 
+    private PhotoGridAdapter openGallery() {
+        // A fresh gallery lists the folder as it stands now, so it reflects any earlier deletion.
+        MyPhotos photos = Robolectric.buildActivity(MyPhotos.class).setup().get();
+        return (PhotoGridAdapter) ((GridView) photos.findViewById(R.id.gridView)).getAdapter();
+    }
+
     @Test
     public void theGridShowsEverySavedPictureAndATapOpensItFullSize() throws Exception {
         File first = savePicture("1.jpg");
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void aDeletedPictureNoLongerAppearsInTheGrid() throws Exception {
+        File kept = savePicture("keep.jpg");
+        File gone = savePicture("gone.jpg");
+
+        view(gone).findViewById(R.id.btn_delete).performClick();
+
+        // Only the survivor is left, so its position no longer depends on listing order.
+        PhotoGridAdapter adapter = openGallery();
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept.getAbsolutePath(), adapter.imagePaths.get(0));
+    }
+
+    @Test
     public void shareSendsThePicturesContentUri() throws Exception {
         LargeImageActivity activity = view(savePicture("shared.jpg"));
 
@@ -162,11 +190,26 @@
 
         // A path in the files folder that was never written is a missing picture; confirming must
         // then show a toast and set no wallpaper.
+        RecordingWallpaperManager.wallpaper = null;
         LargeImageActivity missing = view(new File(activity.getFilesDir(), "none.jpg"));
         missing.findViewById(R.id.btn_wallpaper).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No image was chosen.", ShadowToast.getTextOfLatestToast());
+        assertNull(RecordingWallpaperManager.wallpaper);
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void answeringNoLeavesTheWallpaperAndThePictureAlone() throws Exception {
+        File file = savePicture("kept.jpg");
+        LargeImageActivity activity = view(file);
+        activity.findViewById(R.id.btn_wallpaper).performClick();
+        // The confirmation offers No beside Yes; choosing it must set nothing and touch no file.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RecordingWallpaperManager.wallpaper);
+        assertTrue(file.exists());
     }
 
     @Test
@@ -183,5 +226,11 @@
         // allows no reduction, so the size stays 1.
         assertEquals(1, LargeImageActivity.calculateInSampleSize(options, 4000, 3000));
         assertEquals(1, LargeImageActivity.calculateInSampleSize(options, 5000, 100));
+        // A side that lands exactly on the request still counts as kept: 2000x1500 allows 2 and
+        // 1000x750 allows 4. A tall request of 100x2000 is limited by height alone, since halving
+        // would leave 1500 rows, so the size stays 1.
+        assertEquals(2, LargeImageActivity.calculateInSampleSize(options, 2000, 1500));
+        assertEquals(4, LargeImageActivity.calculateInSampleSize(options, 1000, 750));
+        assertEquals(1, LargeImageActivity.calculateInSampleSize(options, 100, 2000));
     }
 }
